The typed preference wrapper can read integer, long, string and string-set settings, but the only typed writer it offers is for Booleans. Callers who want to save a number must know that numbers are kept as strings and must write that form themselves, or the getters will not read it back. There is also no way to drop a stored value so that the resource default applies again, and no writer for string sets at all. Writes should mirror the reads: each setting type should be storable in the form its getter expects, and a setting should be resettable to its default.

The class reads settings in four shapes. `getBooleanSetting` reads a real boolean through `getBooleanOrDefault`. `getIntSetting`, `getLong` and `getLongSetting` fetch a string with `getString2` and parse it through `ValueParser`. `getStringSetting` returns the stored string. `getStringSet2` reads a string set on Honeycomb and later. Each `*Setting` getter falls back to the `ResourceReader` default when nothing usable is stored.

Only one of these has a matching writer. That is `putObjectAsBoolean`, which turns any object into a Boolean through `ValueParser.parseBoolean` and stores it with `putBoolean2`. For numbers, the fact that they are kept as strings is something a caller has to know. A caller who stores an int with the plain `SharedPreferences` API gets a value that `getString2` probably cannot read back as a string. Depending on how `getString2` is written, that means a class cast failure or a silent return to the default. Both are wrong.

The second gap is resetting. `getBooleanSetting` already separates a missing key from a stored false by passing null into `getBooleanOrDefault`, so the idea that a missing key means "use the resource default" is part of the class's contract. Nothing here lets a caller bring a key back to that state. `putObjectAsBoolean(key, null)` stores false, which is a different result. Code that wants a "restore default" action has to reach around the class to the raw editor.

I want the write side to mirror the read side. I will add `putObjectAsInteger` and `putObjectAsLong`, shaped like `putObjectAsBoolean`: they take an Object, turn it into a string, and parse it with the same `ValueParser.parseInteger` and `ValueParser.parseLong` that the getters use. What gets stored is the canonical `toString()` of the parsed number, not the caller's raw text. Whatever the getter later parses is then exactly what `Integer.toString` or `Long.toString` produced, so the round trip cannot drift even if `ValueParser` accepts looser input than it emits.

The Boolean writer stores false for anything it cannot parse. I do not copy that for numbers, because there is no neutral number. Storing 0 for a timeout or a packet size would be an invented setting. Instead, a value that does not parse clears the key, and the getter falls back to its resource default. Take `putObjectAsInteger("size", "abc")`. Today there is no such writer. With the new code the key is removed, and `getIntSetting("size", id)` returns `defaults.getInt(id)`. Take `putObjectAsLong("pause", 1500L)`. The string "1500" is stored, and `getLongSetting("pause", id)` returns 1500L while `getLong("pause")` returns the same value. A long too big for an int, given to `putObjectAsInteger`, probably fails to parse and clears the key as well.

For strings I add `putStringSetting`, the counterpart of `getStringSetting`. A null value removes the key so that `getStringSetting` returns `defaults.getString(defaultLink)` again. An empty string is stored as it is, because `getStringSetting` only falls back on null and treats "" as a real value. I keep that difference on purpose and say so in the javadoc.

For string sets I add `putStringSet2`, named after `getStringSet2`. It uses the same Honeycomb check the getter uses, turned around. Below Honeycomb the editor has no `putStringSet`, so the method writes nothing and returns false. That matches the getter, which returns null on those devices anyway. On newer devices a null set removes the key. Otherwise a copy of the set is stored in a new `HashSet<String>`, so that later changes to the caller's set do not flow into the preferences' in-memory map. The getter's comment already warns that the set it returns belongs to SharedPreferences, and copying on the way in is the other half of that care. The copy is why the change needs a `java.util.HashSet` import next to the existing `Set` import.

A general `clearSetting(key)` covers reset for every type, Booleans included. I place it right after `getBooleanSetting`, because that is where the difference between "missing" and "false" matters most. After `putObjectAsBoolean("flag", "false")`, `getBooleanSetting("flag", id)` returns false. After `clearSetting("flag")`, it returns `defaults.getBoolean(id)`. The javadoc states this so nobody takes clearing for storing false.

The shared work of storing a string or removing the key sits in one private helper, `putOrRemoveString`. It opens an editor from `getPreferences()`, calls `putString` or `remove`, and returns `commit()`. I use `commit()` rather than `apply()` so the new methods can return a boolean as `putObjectAsBoolean` does, and the caller can tell whether the write took. `SharedPreferences.Editor` is reached through the already imported `SharedPreferences`, so no other import is needed. I could route through `putBoolean2`'s sibling methods in the parent class, but only `putBoolean2`, `getString2` and `getPreferences` are known to exist there. Building on the Android editor directly does not depend on guesses about the parent.

I leave the existing getters and `putObjectAsBoolean` alone. Current callers, including the code that reads data packet size, connection pause, device timeouts, sound sets and keystore location, get exactly the results they get today. The stored format does not change either: numbers were already read as strings, and the new writers produce strings those readers already accept. The class javadoc changes to say that numbers are kept as strings, that writers store the form the getters parse, and that clearing a key brings back the default. The `getStringSet2` javadoc points to its writer.

Tests should pin down the round trips. `putObjectAsInteger` with "42" and with the Integer 42 should both give 42 from `getIntSetting`. `putObjectAsLong` with 1500L should give 1500L from both `getLong` and `getLongSetting`. An unparseable value should leave `getLong` returning null and the `*Setting` getters returning the resource default. A second test should cover a key that held a number before the bad write, to prove the write clears it rather than keeping the old value.

More tests should cover the other writers. `putStringSetting` with null should bring back the resource default, while "" should come back as "". `clearSetting` on a stored false should make `getBooleanOrDefault(key, Boolean.TRUE)` return TRUE, which is the opposite of what the existing `getBooleanOrDefault` test asserts for a stored false. For `putStringSet2`, changing the caller's set after the call must not change what `getStringSet2` returns. On an emulated SDK below Honeycomb, the method should return false.

@@ -7,10 +7,13 @@
 import com.milerio.android.f.ResourceReader;
 import com.milerio.android.f.ValueParser;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Generic class to get/put typed preferences.
+ * Generic class to get/put typed preferences. Numbers are kept as strings, so every writer here
+ * stores the form that the matching getter parses, and clearing a key brings back its resource
+ * default.
  */
 public final class ConvertingPreferences extends TypedPreferences {
   /**
@@ -47,6 +50,14 @@
     // stored false is kept.
     Boolean result = getBooleanOrDefault(key, null);
     return result == null ? defaults.getBoolean(defaultId) : result;
+  }
+
+  /**
+   * Removes the stored value for key, so every *Setting getter falls back to its resource
+   * default again. For Booleans this differs from storing false, which is kept as it is.
+   */
+  public final boolean clearSetting(String key) {
+    return putOrRemoveString(key, null);
   }
 
   /**
@@ -76,6 +87,17 @@
   }
 
   /**
+   * Stores a value as an integer setting, in the string form read by {@link #getIntSetting}.
+   * A value that does not parse as an integer clears the key, so the resource default applies.
+   */
+  public final boolean putObjectAsInteger(String key, Object value) {
+    // Unlike the Boolean writer there is no neutral value to fall back to, so nothing is stored.
+    String stringValue = value == null ? null : value.toString();
+    Integer intValue = ValueParser.parseInteger(stringValue, null);
+    return putOrRemoveString(key, intValue == null ? null : intValue.toString());
+  }
+
+  /**
    * Returns the stored string parsed as Long, or null.
    */
   public final Long getLong(String key) {
@@ -101,6 +123,17 @@
   }
 
   /**
+   * Stores a value as a long setting, in the string form read by {@link #getLong} and
+   * {@link #getLongSetting}. A value that does not parse as a long clears the key.
+   */
+  public final boolean putObjectAsLong(String key, Object value) {
+    // Same rule as for integers: an unparseable value leaves the resource default in charge.
+    String stringValue = value == null ? null : value.toString();
+    Long longValue = ValueParser.parseLong(stringValue, null);
+    return putOrRemoveString(key, longValue == null ? null : longValue.toString());
+  }
+
+  /**
    * A wrapper which allows access to {@link SharedPreferences#getString(String, String)}.
    */
   public final String getStringSetting(String key, int defaultLink) {
@@ -116,7 +149,15 @@
   }
 
   /**
-   * Returns a string set for key.
+   * Stores a string setting read back by {@link #getStringSetting}. A null value clears the key,
+   * so the resource default applies again; an empty string is stored as it is.
+   */
+  public final boolean putStringSetting(String key, String value) {
+    return putOrRemoveString(key, value);
+  }
+
+  /**
+   * Returns a string set for key, as stored by {@link #putStringSet2}.
    */
   public final Set getStringSet2(String key) {
     // Stays null below Honeycomb and when the key is missing, so callers must handle null. This
@@ -130,4 +171,41 @@
 
     return result;
   }
+
+  /**
+   * Stores a string set for key, read back by {@link #getStringSet2}. A null set clears the key.
+   * Below Honeycomb string sets cannot be stored, so nothing is written and false is returned.
+   */
+  public final boolean putStringSet2(String key, Set<String> values) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      return false;
+    }
+
+    SharedPreferences.Editor editor = getPreferences().edit();
+
+    if (values == null) {
+      editor.remove(key);
+    } else {
+      // Store a copy, so later changes to the caller's set do not leak into the preferences.
+      editor.putStringSet(key, new HashSet<String>(values));
+    }
+
+    return editor.commit();
+  }
+
+  /**
+   * Stores value as a string for key, or removes the key when value is null, so that getters
+   * fall back to their resource defaults.
+   */
+  private boolean putOrRemoveString(String key, String value) {
+    SharedPreferences.Editor editor = getPreferences().edit();
+
+    if (value == null) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, value);
+    }
+
+    return editor.commit();
+  }
 }
